The sync service tests never send a request whose known epoch or revision disagrees with the server's current ranking. They also never send an unsubscribe or a logout for a player the service is not tracking. These are the inputs a confused or reconnecting client actually produces. They should get a full snapshot, change nothing, and send nothing. The test class should pin that behaviour down.

The first test covers request id 0 and revision -1, which get no answer, and a request with epoch 5 and revision 1, which gets "unchanged". That 5/1 pair only works because it matches the fixture's current ranking exactly. Judging from the expected "snapshot 2 rev 1", a fresh fixture is probably at revision 1 of epoch 5. No request anywhere claims an epoch the server never issued, and none claims a revision ahead of the current one. If the comparison in the service were written as "known revision at least current", a client holding epoch 5 and revision 9 would be told "unchanged" and keep a ranking that never existed. The subscription test has a similar gap. It only ever subscribes with true and logs out the same player it subscribed. Unsubscribing a player who never subscribed, and logging out a stranger while someone else is subscribed, are both untested.

I want one new test method rather than more steps in the existing two. The first test's rate-limit arithmetic depends on how many tokens are spent, and the second test's timing depends on the order of steps. Adding steps to either would tangle the new cases with those budgets. A fresh method starts from a full bucket and a fresh fixture. Two requests fit comfortably inside the bucket, since the first test shows three answers before the limit bites. The class header comment lists what each test covers, so it needs a sentence for the third.

For mismatched knowledge, I expect request 1 with epoch 4 and revision 1 to give "snapshot 1 rev 1", because the epoch differs. Request 2 with epoch 5 and revision 9 should give "snapshot 2 rev 1", because the claimed revision is ahead of the server's. A client whose knowledge cannot be trusted should be resynchronised, not told to keep what it has. Under a lenient comparison the second would probably come back as "unchanged 2", and the new assertion catches exactly that.

For the subscription edges, the test sends a subscribe payload with false for a player who is not subscribed. The count should stay 0 and nothing should be sent. It then subscribes the player and logs out a different id, new UUID(8, 8). The count must stay 1, since a logout is keyed by player and must not clear unrelated subscribers. Logging out the real player then brings the count to 0. Finally the test produces a new revision, lets the debounce ticks run, and advances the clock by the push interval before calling onTick. The drain must be empty, because a logged-out player must not keep receiving pushes.

Some of this depends on details I infer rather than see. The fixture's epoch is probably 5. A false subscribe payload is probably the unsubscribe form. Pushes probably go only to current subscribers. All three are consistent with the expectations the existing tests already make.

@@ -2,6 +2,8 @@
  * Tests ServerSyncService with a recording transport and a clock the test moves by hand. The first
  * test covers ignored invalid requests, rate limiting and the payload that answers each outcome.
  * The second covers push spacing per player and subscriptions ending by inactivity or logout.
+ * The third covers requests whose known epoch or revision does not match the server, and
+ * unsubscribe or logout for players the service does not track.
  */
 package dev.pepsi.questrank.server.net;
 
@@ -131,4 +133,33 @@
         sync.onPlayerLogout(PLAYER);
         assertEquals(0, sync.subscriberCount());
     }
+
+    @Test
+    void mismatchedKnowledgeGetsASnapshotAndUntrackedPlayersChangeNothing() {
+        // An epoch the server never issued, or a revision ahead of the current one, cannot be
+        // trusted, so both are answered with a full snapshot instead of unchanged.
+        request(1, 4L, 1);
+        request(2, 5L, 9);
+        assertEquals(List.of("snapshot 1 rev 1", "snapshot 2 rev 1"), drain());
+
+        // Unsubscribing a player that never subscribed changes nothing and sends nothing.
+        sync.handleSubscribe(PLAYER, new RankingSubscribePayload(false));
+        assertEquals(0, sync.subscriberCount());
+        assertEquals(List.of(), drain());
+
+        // Logging out another player leaves this subscription in place.
+        sync.handleSubscribe(PLAYER, new RankingSubscribePayload(true));
+        sync.onPlayerLogout(new UUID(8, 8));
+        assertEquals(1, sync.subscriberCount());
+
+        // After its own logout the player gets no push for a later revision.
+        sync.onPlayerLogout(PLAYER);
+        assertEquals(0, sync.subscriberCount());
+        fixture.kaiCompleted(1L, 2L);
+        fixture.service.onProgressChanged();
+        fixture.tick(RankingService.EVENT_DEBOUNCE_TICKS);
+        now += ServerSyncService.PUSH_INTERVAL_MILLIS;
+        sync.onTick();
+        assertEquals(List.of(), drain());
+    }
 }
